This thin white steel block never checks what it rests on. FACE comes only from the direction the player is looking, so a block can be set as FLOOR or CEILING with nothing under or over it. It also stays in place when the block holding it is broken. It should behave like other attached blocks. Placement should pick an orientation whose supporting side is really there, and fail when no such side exists. The block should disappear once its support is gone. Saved block states must keep their current properties.

Right now placement in m_5573_ reads two things from the context. FACE comes from faceForDirection applied to context.m_7820_(), and FACING is the opposite of context.m_8125_(). Neither is compared against the world. If the player looks mostly downward while pointing at the side of a wall, and the space under the target position is empty, the block is still stored as FACE FLOOR. The FLOOR boxes in m_5940_ start at y 0, so the piece sits on nothing. Once a block is down, the class also has no hook that reacts to neighbour changes. Breaking the stone a WALL block is fixed to leaves it floating at the same height.

From the boxes in m_5940_ I can read where each orientation expects its support. FLOOR puts its 8‑high body at y 0–8, and the stem runs up from 0.1, so it rests on the block below. CEILING mirrors that with the body at y 8–16, so it hangs from the block above. The WALL cases turn with FACING. For NORTH the body fills z 8–16, against the south neighbour. For the default branch, which SOUTH falls into, it fills z 0–8, against the north neighbour. EAST fills x 0–8, against the west neighbour, and WEST fills x 8–16, against the east. In every WALL case the support sits on the side opposite FACING. That gives a single rule for the support side: DOWN for FLOOR, UP for CEILING, and FACING's opposite for WALL. I will put that rule in one small private helper so that the survival check and the neighbour‑update check share it.

I want the look direction to keep its meaning. faceForDirection maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL. A look direction therefore already names the neighbour that would carry the block. Looking down means the support is below, looking up means it is above, and looking north means the support is to the north and FACING points back south. The new placement walks context.m_6232_(), which lists the look directions nearest first. For each one it builds a candidate state with FACE from faceForDirection. A Y direction keeps FACING as context.m_8125_().m_122424_(), exactly as today. A horizontal direction uses that direction's opposite. The first candidate that passes m_60710_ at the clicked position is returned. If none passes, m_5573_ returns null, which cancels the placement.

I considered two other approaches. One is to take FACE from the clicked face alone. That breaks down when the click replaces the targeted block, such as tall grass, and it gives no fallback when the clicked side is not solid. Another is to keep the single m_7820_ guess and simply refuse when it has no support. That would reject many placements the player clearly meant, such as looking slightly downward at a wall. Walking the look directions keeps today's result whenever that result is supported, and only falls back when it is not.

The survival rule becomes an override of m_7898_. It takes the support direction from the state and moves one block that way with m_121945_. It then asks that neighbour's state, through m_60783_, whether its face pointing back at us is sturdy. Sturdiness is the right test for a metal fitting bolted to a surface: full blocks pass, and fences, slabs on their wrong side, and air fail.

Removal goes into m_7417_. It returns air only when the changed neighbour lies in the support direction and the state no longer passes m_60710_. In every other case it defers to super, so a change on any other side leaves the block untouched. That keeps the check cheap, and a neighbour across from the support can never knock it down.

First example: the player looks down and a little north, so the directions start DOWN, NORTH. The target position has air below it and stone to the north. Today the block gets FACE FLOOR and FACING SOUTH, and it floats. Under the new rule the DOWN candidate fails, because air has no sturdy UP face. The NORTH candidate is WALL with FACING SOUTH. Its support direction is NORTH, and the stone's SOUTH face is sturdy, so it is accepted. m_5940_ then takes the default branch, putting the body at z 0–8 against the stone and the stem running toward z 16.

Second example: a FLOOR block stands on stone, and the stone is mined. Today nothing happens, and the state stays FACE FLOOR over air. With the new code, the update arrives from DOWN, which matches the support direction. m_7898_ finds air below and returns false, so the block is replaced with air. If a block beside it were mined instead, the update's direction would not match and nothing would change.

Rotation and mirroring need no change. m_6843_ turns FACING with the Rotation, and a WALL block's support turns with it, because the support is always FACING's opposite. A rotated structure keeps its supports, provided the surrounding blocks rotate too. Its comment about CEILING keeping FACE CEILING stays true. m_6943_ still derives its result from FACING alone, so the same reasoning holds there.

Saved data stays safe. The property set in m_7926_ is still FACING plus FACE, and default values and state names do not change, so existing worlds load the same states. An unsupported block already in a world is not removed on load. It goes only when a neighbour update arrives from its support side. I think that is acceptable, and it avoids scheduled ticks. I will extend the comment in m_7926_ to say that the support checks also depend on these registrations.

Callers need nothing new. The registration only constructs the block with no arguments, and that is unchanged. m_5573_ can now return null, but BlockItem placement probably already handles null as a refusal, the same as for vanilla attached blocks. The new calls all belong to Minecraft classes, not all of which the file already uses. I need imports for LevelAccessor, LevelReader and Blocks, the last one for the air state.

Tests should cover the following. Placing against the top, underside and each side of a full block gives FLOOR, CEILING or WALL with FACING pointing away from the support. Placement is refused when no look direction has a sturdy face. Breaking the support removes the block, and breaking any other neighbour does not. A WALL block with FACING NORTH needs its south neighbour, and one with FACING EAST needs its west neighbour, matching the boxes in m_5940_. The file header also needs rewording, because it currently describes placement as a plain read of FACE and FACING.

@@ -1,7 +1,9 @@
 /*
- * Defines the same block behaviour as APDSAltThinSteelArmorBlock. The constructor sets default
- * FACING and FACE values, m_7926_ registers both properties, m_5573_ sets them on placement, and
- * m_6843_ and m_6943_ adjust FACING. m_5940_ picks one of six distinct three-box shapes from
+ * Defines a thin steel block that must hang on a sturdy neighbouring face. The constructor sets
+ * default FACING and FACE values, m_7926_ registers both properties, m_5573_ sets them on
+ * placement from the first look direction whose support holds, m_7898_ checks that support and
+ * m_7417_ removes the block once the support is gone. m_6843_ and m_6943_ adjust FACING, which
+ * also turns the side a WALL block is held by. m_5940_ picks one of six distinct three-box shapes from
  * FACING and FACE. m_5909_, m_7420_ and m_7753_ return fixed values for every state.
  */
 package net.mcreator.nosecones.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -114,16 +119,26 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Lets super add its properties first and then adds FACING and FACE. Every other method
-        // that sets these values relies on them being registered here.
+        // that sets or reads these values, including the support checks in m_7898_ and m_7417_,
+        // relies on them being registered here.
         super.m_7926_(builder);
         builder.m_61104_(FACING, FACE);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE is chosen by faceForDirection from context.m_7820_(), and FACING is taken from
-        // context.m_8125_().m_122424_(). Neither value depends on the other.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Tries each direction the player looks along, nearest first. FACE is chosen by
+        // faceForDirection. A Y direction keeps FACING as context.m_8125_().m_122424_(); a
+        // horizontal direction gives WALL with FACING pointing back out of the support. The first
+        // candidate whose support holds is used, and null cancels the placement when none does.
+        BlockState base = super.m_5573_(context);
+        for (Direction dir : context.m_6232_()) {
+            Direction facing = dir.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : dir.m_122424_();
+            BlockState candidate = base.m_61124_(FACE, faceForDirection(dir)).m_61124_(FACING, facing);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -136,9 +151,40 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Returns the direction from this block towards the block holding it up. FLOOR looks down,
+     * CEILING looks up and WALL looks against FACING, which is the side the WALL boxes of m_5940_
+     * sit against.
+     */
+    private Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The block survives only while the neighbour in supportDirection offers a sturdy face
+        // back towards it.
+        Direction toward = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toward);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toward.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can take the support away; then the block turns to
+        // air. Changes on any other side leave the state as super returns it.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     private AttachFace faceForDirection(Direction dir) {
         // UP maps to CEILING and DOWN to FLOOR. Every direction off the Y axis, such as EAST, maps
-        // to WALL.
+        // to WALL. Since dir is a look direction, it also names the side the support lies on.
         return dir.m_122434_() == Direction.Axis.Y ? (dir == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
